Every screen that shows merchant details has to interpret this reply itself. It checks the status text against "SUCCESS", then digs into the payload for a display name that is present and not empty, and for an amount that is present and not zero. That logic is copied between screens and drifts. One copy skips the payload and name checks, and both fail when the status is missing. The reply should answer these questions itself, without failing on absent values, so screens can prefill the payment form consistently. Its JSON and Parcel forms must stay exactly as they are.

Today this class is a plain holder. Jackson fills four fields from the keys payload, responseCode, status and nextAction. The Parcel constructor and writeToParcel move the same four fields in a fixed order, and beyond getters and setters the class offers nothing. All interpretation of the reply happens in the screens that receive it.

The screens show what that interpretation is. Both the payment fragment and the pay-anywhere activity call getStatus().equalsIgnoreCase("SUCCESS") on a reply they have only checked for null, so a reply whose status is absent throws instead of being treated as unsuccessful. The fragment then checks that the payload exists, that getMerchantDisplayName() is non-null and not equal to "", and that getAmount() is non-null with a doubleValue() other than 0.0. The activity repeats only the amount check and reads the display name straight off the payload. So the same reply can prefill the form on one screen and crash the other. The reply is the natural owner of these rules, because they are about what its own fields mean.

I want the reply to answer four questions. Did the status report success? Which merchant name should be prefilled? Which amount, if any, did the merchant fix in advance? Does the server want a further step? Each answer must work when the relevant field is null. The status check compares a constant "SUCCESS" against the field with equalsIgnoreCase called on the constant, so a null status gives false instead of an exception. The name helper returns null when the payload is null, when the name is null, or when it is empty. That matches the fragment's rule exactly: an empty string counts as missing, and a name made only of spaces still counts as present. I thought about trimming, but then the helper would quietly disagree with the screen that already gets this right. The amount helper returns null when the payload or the amount is null, or when the amount's doubleValue() is 0.0, again mirroring what both screens do. A boolean companion reports whether a preset amount exists. The next-action check is simply whether nextActionResponse is non-null.

The obvious alternative is to fix the screens, adding the missing null checks to the activity and guarding the status call in both. That leaves two copies of the rules that will drift again, and it puts knowledge about the reply's fields in the places least likely to be revisited when the reply changes. Another route is to turn status into an enum. I reject that because the only value any code relies on is "SUCCESS", and inventing other members would guess at what the server sends. Keeping status as the raw string, with a derived check on top, changes nothing for existing callers.

Naming needs some care. The class extends BaseResponse, which probably declares its own members, and a method called isSuccess would risk clashing with, or silently overriding, something already defined there. I use isSuccessStatus, getPrefillMerchantName, getPresetAmount, hasPresetAmount and requiresNextAction. These say what they derive from and are unlikely to collide. Whether BaseResponse already offers anything similar still has to be checked before anything lands.

Jackson is the real trap. The class carries JsonInclude NON_NULL, and Jackson treats any public isX() returning boolean, and any public getX(), as a bean property. Without precautions, serialising a reply would emit new keys such as successStatus, prefillMerchantName and presetAmount. Nothing on the server expects these, and a cached or logged form of the reply would change shape. So each of the three accessor-shaped helpers gets @JsonIgnore, which needs the JsonIgnore import beside the existing JsonIgnoreProperties one. hasPresetAmount and requiresNextAction do not follow bean naming, so Jackson does not see them and they need no annotation. Reading is unaffected either way: the helpers have no setters, and ignoreUnknown already covers stray keys.

The Parcel form stays as it is. The helpers are computed from the four fields and hold no state of their own, so writeToParcel keeps writing detailsPayload, the flag byte plus responseCode, status and nextActionResponse in the same order, and the Parcel constructor keeps reading them in that order. I add a short comment at the top of writeToParcel saying that only the mapped fields travel and the checks are recomputed after unparcelling. That way nobody later adds a slot for a derived value and breaks the pairing that the file header warns about. The header and the class Javadoc also describe the new helpers and why they are hidden from JSON, so those comments stay true.

The amount type needs a note. The screens call getAmount().doubleValue() and concatenate getAmount() into text, so the payload's amount is probably a Number subclass such as Double or BigDecimal. I store it in a Number local and return Number, so the helper compiles for either and hands back the very object the payload holds. A screen that does "" + amount gets the same text it gets today. Before relying on this I still need to check that DetailsPayload.getAmount() really is declared as a Number type.

Take a reply with status "success", a payload whose display name is "" and whose amount is 0.0, and no nextAction. Today the fragment passes the status check and then skips both prefill branches, while the activity sets the merchant name field to an empty string. With the helpers, isSuccessStatus() is true, getPrefillMerchantName() is null, getPresetAmount() is null, hasPresetAmount() is false and requiresNextAction() is false. A screen built on them leaves both fields alone.

Now take a reply with no status key at all, a payload whose name is "Corner Shop" and whose amount is 150, and a nextAction object. Today both screens throw a NullPointerException on getStatus().equalsIgnoreCase. With the helpers, isSuccessStatus() is false, getPrefillMerchantName() is "Corner Shop", getPresetAmount() returns the payload's 150 unchanged, and requiresNextAction() is true. The screen can decide what to do without crashing.

The screens themselves are not touched here. Every existing getter and setter keeps its signature and behaviour, so their current lines compile and behave exactly as before. Moving them onto the helpers is follow-up work, and it will fix the activity's missing payload and name checks along the way.

A test should pin several things. First, isSuccessStatus() for "SUCCESS", "success", "FAILED" and null. Second, getPrefillMerchantName() for a null payload, a null name, "", "   " (which is returned as it is) and a normal name. Third, getPresetAmount() and hasPresetAmount() for a null payload, a null amount, zero and a non-zero value. Fourth, requiresNextAction() with and without nextActionResponse. Fifth, a Jackson round trip showing that serialising a populated reply produces only payload, responseCode, status and nextAction. Last, a Parcel round trip showing that the helpers give the same answers on the rebuilt object.

@@ -3,6 +3,9 @@
  * status and nextAction onto four fields. The class can also be written to and rebuilt from an
  * Android Parcel so it can pass between components. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so the two must change together.
+ * The class also answers what screens need before prefilling a payment form: whether the status
+ * reports success, which merchant name and preset amount to show, and whether the server asks for
+ * a further step. These answers are derived from the four fields and tolerate any of them being null.
  */
 package com.selrilio.lib.network.model.detail;
 
@@ -11,17 +14,21 @@
 
 import com.selrilio.lib.network.core.BaseResponse;
 import com.selrilio.lib.network.model.recharge.NextActionResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Null fields are left out when serialising, and JSON keys with no matching field are skipped
- * instead of failing the parse.
+ * instead of failing the parse. The derived checks that look like bean accessors are marked
+ * JsonIgnore, so serialising never emits keys the server did not send.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MerchantDetailResponse extends BaseResponse {
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
     @JsonProperty("payload")
     private DetailsPayload detailsPayload;
     @JsonProperty("responseCode")
@@ -37,6 +44,42 @@
 
     public void setDetailsPayload(DetailsPayload detailsPayload) {
         this.detailsPayload = detailsPayload;
+    }
+
+    /**
+     * The merchant name to prefill, or null when the payload is missing, carries no name, or
+     * carries an empty one.
+     */
+    @JsonIgnore
+    public String getPrefillMerchantName() {
+        if (detailsPayload == null) {
+            return null;
+        }
+        String name = detailsPayload.getMerchantDisplayName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * The amount the merchant fixed in advance, or null when there is none. A zero amount is
+     * treated as no preset, as the payment screens already do.
+     */
+    @JsonIgnore
+    public Number getPresetAmount() {
+        if (detailsPayload == null) {
+            return null;
+        }
+        Number amount = detailsPayload.getAmount();
+        if (amount == null || amount.doubleValue() == 0.0) {
+            return null;
+        }
+        return amount;
+    }
+
+    public boolean hasPresetAmount() {
+        return getPresetAmount() != null;
     }
 
     public Integer getResponseCode() {
@@ -58,12 +101,29 @@
         this.status = status;
     }
 
+    /**
+     * True when the status reports success, compared without regard to case. A missing status
+     * counts as unsuccessful instead of failing.
+     */
+    @JsonIgnore
+    public boolean isSuccessStatus() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
     public NextActionResponse getNextActionResponse() {
         return nextActionResponse;
     }
 
     public void setNextActionResponse(NextActionResponse nextActionResponse) {
         this.nextActionResponse = nextActionResponse;
+    }
+
+    /**
+     * True when the server sent a nextAction, meaning the caller has a further step to take
+     * before the payment can go ahead.
+     */
+    public boolean requiresNextAction() {
+        return nextActionResponse != null;
     }
 
     protected MerchantDetailResponse(Parcel in) {
@@ -84,6 +144,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the four mapped fields travel; the derived checks above are recomputed from them
+        // after unparcelling and need no slot here.
         dest.writeValue(detailsPayload);
         // writeInt cannot take a null Integer, so a flag byte comes first and the Parcel
         // constructor depends on it.
